The resend countdown on the mobile code-entry step can be upset by an answer that belongs to an earlier code request. If two requests overlap and the newer one has already started its wait, a late stop from the older one ends the countdown and offers resend again, although a code has just gone out. A late start from the older one disturbs the wait too. While a countdown runs, answers to older requests should leave it alone, and a newer request's start should give the full wait. Everything else should behave as it does today.

The countdown in this view is driven from outside. Each call to requestCode builds a new CountdownListener and passes it to the listener, and the host later calls startCountdown or stopCountdown on it. Those two methods go straight to showCountdown and resetCountdown on the one smsSentInfo. So the callback objects are separate per call, but what they act on is shared, and nothing records which call a given callback came from.

That is the cause of the problem. showCountdown hides the resend button, starts the timer and shows the countdown layout. resetCountdown cancels the timer, hides the layout and brings resend back. Neither asks whether the caller is still entitled to a say. Any listener ever handed out has the same power over the display as the most recent one, however late its answer arrives.

Overlap is possible because requestCode changes nothing on screen. The resend button only disappears in showCountdown, that is, when the host answers. Between asking and being answered, a second request can be made, probably by another tap on resend. Two sends are then in flight, and network answers need not come back in the order in which they were asked for.

Take requests 2 and 3 made close together. Request 3 succeeds first and calls startCountdown, so the timer runs and resend is hidden. Then request 2 fails late and calls stopCountdown. With the present code resetCountdown cancels the timer and shows resend, although the code for request 3 has only just been sent. With the new code the sent-info object remembers that request 3 owns the running countdown, finds that 2 is less than 3, and returns before touching the timer or any view.

The rule I want is narrow: while a countdown runs, a callback from a request older than the one that started it is ignored. I considered the simpler rule that only the newest request may speak, and I reject it. If request 2 reports a sent code while request 3 is still unanswered, the countdown starts today, and it should. Under newest-only it would be dropped, and resend would stay on offer right after a code went out.

The same reasoning decides what happens once no countdown is running. Suppose request 3 fails first and calls stopCountdown, and then request 2 succeeds. Nothing is running at that moment, so countedRequest is null, the start from request 2 is accepted and the wait begins, exactly as now. This is why ownership is cleared whenever resend comes back, instead of keeping the highest number seen for good.

Another way out would be to disable resend from the moment a request is made until it is answered, which would prevent most overlaps. I do not trust it here. It relies on the host always answering with a start or a stop, and if a user abandons some step in between, the button could stay dead with no way forward. requestCode is also public, so the button is not the only possible way in. Judging callbacks by age needs no such promise from the host.

To compare ages I number the requests. A counter on the view goes up with each requestCode call, and a small CodeRequest object carries the number. The number is taken before setCountdownListener is called, so a host that answers synchronously from inside that call is already dealing with a complete request. I leave the counter without an initial value on purpose: if the superclass constructor happens to run some of this view's setup, an explicit initialiser here would run afterwards and wipe the count.

The anonymous CountdownListener stays as it is and simply captures the request, passing it along with each call. Making CodeRequest itself the listener looks tidy, but it would mean committing to whether SmsLoginView.CountdownListener is an interface or a class, and it would mix the age of a request with the host's callback contract. The host still receives a fresh listener per call with the same two methods. The constructor is untouched, so VcodeLoginPage goes on building the view with its three arguments.

A start that is accepted while another countdown runs needs some care. If request 2 is counting and request 3 then starts, the present code calls start on a timer that is already going, and whether that restarts it, is ignored or stacks a second run depends on CountdownTimer. The newer code deserves the full wait, so I cancel the old run first. I do that only when countedRequest is set, because on the very first start there is nothing to cancel, and I would rather not assume how the timer treats that.

The natural end of the countdown must not go through the age check, since it is not an answer from the host at all. At present onFinish repeats the four statements of resetCountdown, and its comment has to point out that the two leave the same state. With ownership to clear as well, keeping two copies in step becomes a real hazard: an onFinish that forgot to clear countedRequest would leave a dead owner blocking older requests. I therefore put the return to resend in one offerResend method, which onFinish calls directly and resetCountdown calls after its check.

For the newest request nothing is taken away. Its number is never below the owner's, so its stop always brings resend back, including when the running countdown was started by an earlier request. That matters if the host also uses stopCountdown for tidying up when the step is left. If the host keeps only the latest listener and never calls an earlier one, the age check simply never triggers; how it holds on to listeners still has to be checked, but the rule is safe either way.

Tests should capture the listeners passed to setCountdownListener and call them out of order. The main case is two requests, start on the second, then stop on the first, with the countdown still visible and resend still hidden; a late start on the first should likewise not restart the timer. Next to it belong the cases that must stay as they are: stop on the second while the first is counting brings resend back, a start on the first after the second has stopped shows the countdown, and after a natural finish any request can start a new one.

@@ -1,9 +1,11 @@
 /*
  * Code-entry step of the mobile login: it reads a typed code, shows where it was sent and runs a
  * resend countdown. initViews builds the code editor, the optional switch and a SmsSentInfo bound
- * to the sent-info block. requestCode hands the listener a CountdownListener, and the host then
- * drives showCountdown or resetCountdown through it. clearInput and requestCode need initViews to
- * have run first, since the editor and the countdown are made there.
+ * to the sent-info block. Every requestCode call counts as one request for a code and hands the
+ * listener a CountdownListener of its own, through which the host drives showCountdown or
+ * resetCountdown. While a countdown runs, calls for a request older than the one that started it
+ * are ignored. clearInput and requestCode need initViews to have run first, since the editor and
+ * the countdown are made there.
  */
 package com.netease.mpay.view.login2;
 
@@ -20,6 +22,9 @@
 public class MobileVvcLoginView extends AbstractLoginPart {
     private CodeInputEditor vcodeEditor;
     private SmsSentInfo smsSentInfo;
+    // How many codes have been asked for; it numbers the requests. It has no initializer, so a
+    // count made while the superclass constructor runs would not be wiped.
+    private int requestCount;
 
     public MobileVvcLoginView(Activity context, LoginPartData data, LoginPartCallback listener) {
         super(context, context.findViewById(R.id.netease_mpay__mobile2_vvc_login), data, listener);
@@ -71,6 +76,8 @@
         TextView countdownText;
         TextView resendButton;
         CountdownTimer countdownTimer;
+        // The request whose countdown is running, or null while none runs.
+        CodeRequest countedRequest;
 
         /**
          * The rootView parameter here is the sent-info block and shadows the outer field, so
@@ -101,26 +108,55 @@
                     new CountdownTimer.OnFinishListener() {
                         @Override
                         public void onFinish() {
-                            // Leaves the same state as resetCountdown: the timer is stopped, the
-                            // countdown is hidden and resend is shown.
-                            countdownTimer.cancel();
-                            countdownLayout.setVisibility(View.GONE);
-                            resendButton.setText(R.string.netease_mpay__send_again);
-                            resendButton.setVisibility(View.VISIBLE);
+                            // The wait is over for whichever request started it, so there is no
+                            // age to check here.
+                            offerResend();
                         }
                     });
         }
 
         /**
+         * True while the countdown of a newer request is running. An answer to the given request
+         * then comes too late to change what is shown.
+         */
+        boolean isOutdated(CodeRequest request) {
+            return countedRequest != null && request.isOlderThan(countedRequest);
+        }
+
+        /**
+         * Starts the full wait for the given request, unless a newer one is already counting.
          * Resend is hidden while the timer runs, so it cannot be tapped mid-countdown.
          */
-        void showCountdown() {
+        void showCountdown(CodeRequest request) {
+            if (isOutdated(request)) {
+                return;
+            }
+            if (countedRequest != null) {
+                // Drop the run in progress, so that the newly sent code gets the full wait.
+                countdownTimer.cancel();
+            }
+            countedRequest = request;
             resendButton.setVisibility(View.GONE);
             countdownTimer.start();
             countdownLayout.setVisibility(View.VISIBLE);
         }
 
-        void resetCountdown() {
+        /**
+         * Ends the countdown on behalf of the given request, unless a newer one is counting.
+         */
+        void resetCountdown(CodeRequest request) {
+            if (isOutdated(request)) {
+                return;
+            }
+            offerResend();
+        }
+
+        /**
+         * Stops the timer, hides the countdown and shows resend. No request owns the countdown
+         * afterwards, so the next start is accepted whatever its age.
+         */
+        void offerResend() {
+            countedRequest = null;
             countdownTimer.cancel();
             countdownLayout.setVisibility(View.GONE);
             resendButton.setText(R.string.netease_mpay__send_again);
@@ -128,19 +164,36 @@
         }
     }
 
+    /**
+     * One requestCode call. The numbers grow with each call, so the age of two requests can be
+     * compared whatever order their answers arrive in.
+     */
+    private static class CodeRequest {
+        private final int number;
+
+        CodeRequest(int number) {
+            this.number = number;
+        }
+
+        boolean isOlderThan(CodeRequest other) {
+            return number < other.number;
+        }
+    }
+
     @Override
     public void requestCode() {
         // The listener gets a fresh CountdownListener on each call, and its startCountdown and
-        // stopCountdown map to the sent-info countdown.
+        // stopCountdown map to the sent-info countdown on behalf of this request.
+        final CodeRequest request = new CodeRequest(++requestCount);
         listener.setCountdownListener(new SmsLoginView.CountdownListener() {
             @Override
             public void startCountdown() {
-                smsSentInfo.showCountdown();
+                smsSentInfo.showCountdown(request);
             }
 
             @Override
             public void stopCountdown() {
-                smsSentInfo.resetCountdown();
+                smsSentInfo.resetCountdown(request);
             }
         });
     }
